Several methods in the CORP bridge take array out-holders: the client and server API version numbers, the user group from Authenticate, and the entry list and code from the two LDAP entry-list calls. None of them are written. After a call the caller still holds whatever the arrays had before, and it cannot tell that from a real answer. A zeroed code or an old entry list from an earlier call reads like valid data. Every out-holder should instead come back with a defined "nothing reported" value, so callers can detect it reliably. Return statuses stay as they are.

This bridge is a set of stubs. The LDAP and authentication methods return -100 and do nothing else. The two version methods have empty bodies. The inline comments are frank about what goes unwritten: user_group[0] in Authenticate, entrylist[0] and code[0] in ldapGetEntryList, and the Ex entry list and code holders, which "remain the caller's values". The bodies of client_api_version and query_api_version are empty, so major[0] and minor[0] are never touched either.

Java callers use single-element arrays as out parameters because primitives and references pass by value. The contract of such a holder is that the callee fills slot zero. When the callee leaves it alone, the caller reads back its own input and may take it for output. Take a caller that allocates new int[1] for the entry list code and checks it after the call. It sees 0, and 0 is the value most likely to mean success. Take a caller that reuses its HarmonyCorpList[] holder across calls. It sees the list from an earlier call and may process it again as if it were new search results. The comment in ldapGetEntryList warns against this, but a comment does not protect a caller who never reads it.

What I want is for each out-holder to come back with a value that plainly means "nothing here". The return statuses stay exactly as they are. That gives callers a reliable check that does not depend on how they set up the array.

For the int holders I pick one public sentinel, NO_VALUE, set to -1, and write it into slot zero. I weighed 0 and ruled it out. Zero is a plausible minor version, a plausible group number and a plausible success code, which is exactly the confusion this fixes. I also weighed reusing -100, but that number is a status returned from the methods, not a value that belongs in a version or group slot. Putting it there would blur the two. Minus one is conventional for "unknown", and it cannot be a real version number. The constant is public so callers can compare against a name instead of a literal.

For the entry list holders, the natural "nothing" is null. HarmonyCorpList and HarmonyCorpListEx are object types, and null cannot be mistaken for a list. A caller that dereferences it fails at once rather than silently reprocessing stale data. That is the behaviour I want.

I put the writes in two small private helpers named clearOut. One takes int[] and one takes Object[]. Java array covariance lets both HarmonyCorpList[] and HarmonyCorpListEx[] go to the Object[] version, and storing null in a covariant array never throws ArrayStoreException. Overload resolution sends int[] arguments to the int version, since int[] is not an Object[]. Keeping the "slot zero, if there is one" logic in one place means the five methods just name the holders they clear.

The helpers skip a null holder or a zero-length one. That is not a new promise about bad input. It is there because a method that today ignores its holders must not start throwing on a holder a caller passes as null because it never cared about that value. Any call that completes today still completes.

I leave some things alone on purpose. ldapOpenSession takes port as an int[], but it is documented as the server port, an input, so overwriting it would damage caller data. Its comment stays true. Its session argument is a handle object, not an array, so there is no slot to clear. ldapSearch takes msgid by value, so nothing can come back through it. Fixing that needs a different signature, which is a separate change and not a compatible one. The token and password byte arrays in Authenticate are inputs too.

I also considered throwing UnsupportedOperationException instead of returning -100. That would break every caller that now gets a status back and carries on, and the task keeps the statuses. Changing the signatures to return the values directly is out for the same reason: existing call sites must still compile.

The comments and Javadoc have to match the new behaviour. The Authenticate comment says user_group[0] is never written, and that becomes false, so I rewrite it. Authenticate's Javadoc has no entry for user_group at all, so I add one that says it is set to NO_VALUE. The ldapGetEntryList comment that the holders "are not written for any msgid" and the Ex comment that they "remain the caller's values" both become false, so I reword them. I keep the warning against treating entrylist[0] as results. The @param lines for major, minor, entrylist and code gain a note about what the bridge writes. The two empty version bodies get a short comment saying why they write the sentinel.

Example one: a caller passes major = {7} and minor = {3} to client_api_version. Today both still hold 7 and 3 afterwards, which reads like version 7.3. Afterwards both hold -1, which cannot be mistaken for a version. query_api_version behaves the same way for the server numbers.

Example two: a caller reuses entrylist = {listFromEarlierCall} and code = {0} in ldapGetEntryList with msgid 5. Today the return is -100, code[0] is still 0 and entrylist[0] is still the earlier list. Afterwards the return is still -100, code[0] is -1 and entrylist[0] is null. ldapGetEntryListEx gives the same result with the Ex list type. Authenticate with user_group = {2} returns -100 as before, and user_group[0] becomes -1.

A caller that used to pre-fill a holder with a default and rely on it surviving will now see -1 or null instead. That is the point of the change, and since these calls never produce real data it cannot hide a real answer. Nothing else in the program relies on these holders as far as I know, and no wire protocol or stored format is involved, since no message is sent.

Tests should pin down the behaviour case by case. For each of the five methods, pre-filled int holders come back as NO_VALUE and pre-filled list holders come back as null. The returns of Authenticate and both entry-list methods are still -100. Passing null or new int[0] for any holder does not throw. The port array given to ldapOpenSession keeps its value. A test calling ldapGetEntryListEx with a HarmonyCorpListEx[] confirms the Object[] overload is chosen and no ArrayStoreException appears.

@@ -13,12 +13,23 @@
 public class BridgeCORP {
 
     /**
+     * Value written into the first slot of an int out-holder when this bridge has nothing to report
+     * for it, such as a version number, user group or entry list code. Callers can compare against
+     * it instead of relying on whatever the array held before the call.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * The EFI Command Color client version being used.
-     * @param major The major release of ECM specified.
-     * @param minor The minor release of ECM specified.
+     * @param major The major release of ECM specified. Set to {@link #NO_VALUE} by this bridge.
+     * @param minor The minor release of ECM specified. Set to {@link #NO_VALUE} by this bridge.
      * @param ticket Used for blocking/nonBlocking methods.
      */
     public void client_api_version(final int[] major, final int[] minor, HarmonyNBTicket ticket){
+        // No client version is known here, so both holders get NO_VALUE rather than keeping the
+        // caller's values.
+        clearOut(major);
+        clearOut(minor);
     }
 
     /**
@@ -26,13 +37,16 @@
      *
      * @param handle Server handle.
      * @param username Username.
+     * @param user_group User group of the account. Set to {@link #NO_VALUE} by this bridge.
      * @param password Password.
      * @param nbTicket Used for blocking/nonBlocking methods.
      * @return Returns the status value for the message.
      */
     public int Authenticate(HarmonyServerHandle handle, byte[] username, final int[] user_group, byte[] password, byte[] app_name, byte[] token, HarmonyNBTicket nbTicket){
         // The username and password are not checked, so a valid login and an invalid one both give
-        // -100. user_group[0] is never written, and no token is stored or returned.
+        // -100. user_group[0] is set to NO_VALUE so no group is reported, and no token is stored or
+        // returned.
+        clearOut(user_group);
         return -100;
     }
 
@@ -40,12 +54,15 @@
      * Calls a QUERY_API_VERSION message to an EFI Command Color Server to determine if the client and server are compatible.
      *
      * @param handle Color server handle.
-     * @param major Version of ECM the server has.
-     * @param minor Minor version of ECM the server has.
+     * @param major Version of ECM the server has. Set to {@link #NO_VALUE} by this bridge.
+     * @param minor Minor version of ECM the server has. Set to {@link #NO_VALUE} by this bridge.
      * @param nbTicket Used for blocking/nonBlocking methods.
      */
     public void query_api_version(HarmonyServerHandle handle, final int[] major, final int[] minor, HarmonyNBTicket nbTicket){
-
+        // The server is not queried, so both holders get NO_VALUE rather than keeping the caller's
+        // values.
+        clearOut(major);
+        clearOut(minor);
     }
 
     /**
@@ -91,14 +108,16 @@
      *
      * @param cc
      * @param msgid Message id.
-     * @param entrylist List of entries.
-     * @param code Return code of entry list.
+     * @param entrylist List of entries. Set to null by this bridge.
+     * @param code Return code of entry list. Set to {@link #NO_VALUE} by this bridge.
      * @param nbTicket Used for blocking/nonBlocking methods.
      * @return Returns the status value for the message.
      */
     public int ldapGetEntryList(HarmonySessionHandle cc, int msgid, final HarmonyCorpList[] entrylist, final int[] code, HarmonyNBTicket nbTicket){
-        // entrylist[0] and code[0] are not written for any msgid. A caller must not treat
-        // entrylist[0] as search results.
+        // No entries are fetched for any msgid, so entrylist[0] is set to null and code[0] to
+        // NO_VALUE. A caller must not treat entrylist[0] as search results.
+        clearOut(entrylist);
+        clearOut(code);
         return -100;
     }
 
@@ -155,14 +174,41 @@
      *
      * @param cc
      * @param msgid Message id.
-     * @param entrylist List of entries.
-     * @param code Return code of entry list.
+     * @param entrylist List of entries. Set to null by this bridge.
+     * @param code Return code of entry list. Set to {@link #NO_VALUE} by this bridge.
      * @param nbTicket Used for blocking/nonBlocking methods.
      * @return Returns the status value for the message.
      */
     public int ldapGetEntryListEx(HarmonySessionHandle cc, int msgid, final HarmonyCorpListEx entrylist[], final int[] code, HarmonyNBTicket nbTicket){
-        // The Ex entry list and code out-holders remain the caller's values.
-        return -100;
+        // As with ldapGetEntryList, the Ex entry list holder is set to null and the code holder to
+        // NO_VALUE, so neither keeps the caller's values.
+        clearOut(entrylist);
+        clearOut(code);
+        return -100;
+    }
+
+    /**
+     * Writes {@link #NO_VALUE} into the first slot of an int out-holder. Holders that are null or
+     * empty have no slot to write, so they are left alone.
+     *
+     * @param holder Out-holder to clear.
+     */
+    private static void clearOut(final int[] holder){
+        if (holder != null && holder.length > 0){
+            holder[0] = NO_VALUE;
+        }
+    }
+
+    /**
+     * Writes null into the first slot of an object out-holder, such as an entry list holder.
+     * Holders that are null or empty have no slot to write, so they are left alone.
+     *
+     * @param holder Out-holder to clear.
+     */
+    private static void clearOut(final Object[] holder){
+        if (holder != null && holder.length > 0){
+            holder[0] = null;
+        }
     }
 
 }
